Simplify how the label annotation compares itself with another object and how it writes its rule documentation. The comparison buries one yes/no condition under nested branches with separate true and false returns, and the documentation output goes through a local variable used only once. Both should read as directly as the rules they express, so the case-insensitive match is easy to check. Results must stay exactly the same.

The equals method answers one question: is the other object an Annotation_Label whose labelID and name match mine when case is ignored? Today that answer is spread over two nested ifs, a return true at the deepest level and a return false at the bottom that serves three different failures: wrong type, different labelID and different name. A reader has to follow the fall-through to see that the inner condition is already the result. writeRuleDoc has a smaller version of the same problem. It declares simpleContentHandler over two lines, then uses it once to send the name through chars.

I want the type check first, as an early exit, and then the comparison returned directly. That leaves one path per outcome and puts the comment about ignoring case right above the expression it explains. I considered folding everything into a single expression with the instanceof test and the cast inside it, but then the cast would appear twice or need a helper method, and neither is simpler than a guard followed by a return. In writeRuleDoc, calling chars on the newly built SimpleContentHandler says the same thing in one statement, and the remark that labelID stays out of the documentation still belongs directly above it.

Concrete values make the equivalence easy to check. Take a label with labelID "L1" and name "Amount". Against one with "l1" and "amount", the present code passes both ifs and returns true; the new code passes the guard and returns the conjunction, also true. Against "L2" and "Amount", the inner condition fails today and control drops to the final return false; the new expression stops at the labelID comparison and gives false. Passing the string "Amount" itself, or null, fails instanceof in both forms and gives false. For writeRuleDoc, a name of "Amount" reaches chars as "Amount" before and after, on a handler built from the same contentHandler.

The less obvious cases need to hold as well. The type test still comes before any field is touched, so comparing a label whose labelID is unset with an unrelated object still returns false, while comparing it with another label still throws a NullPointerException. I am deliberately leaving that alone, because changing it would be a change of behaviour. The order of the two comparisons and the use of the other label's accessors also stay as they are. Any SAXException from writing the name still propagates through the declared throws clause.

No signature changes, so the registrar that binds this class and the rule documentation utility that fetches it by class are unaffected. A test should pin down equality for values that differ only in case, inequality when just the labelID or just the name differs, and false for null and for an object of another type. For the documentation, it is enough to check that the name is what arrives at the content handler as character data.

@@ -96,10 +96,8 @@
   @Override
   public void writeRuleDoc(final ContentHandler contentHandler,
     final DocumentationContext documentationContext) throws SAXException {
-    final SimpleContentHandler simpleContentHandler =
-      new SimpleContentHandler(contentHandler);
     // Only the display name is written; labelID does not appear in the rule documentation.
-    simpleContentHandler.chars(name);
+    new SimpleContentHandler(contentHandler).chars(name);
   }
 
   // ___________________________________________________________________________
@@ -108,16 +106,14 @@
    */
   @Override
   public boolean equals(final Object obj) {
-    if (obj instanceof Annotation_Label) {
-      final Annotation_Label otherObj = (Annotation_Label) obj;
-      // Both fields are compared ignoring case, e.g. name "Amount" equals "amount" when the label
-      // ids also match that way.
-      if (labelID.equalsIgnoreCase(otherObj.labelID())
-          && name.equalsIgnoreCase(otherObj.name())) {
-        return true;
-      }
+    if (!(obj instanceof Annotation_Label)) {
+      return false;
     }
-    return false;
+    final Annotation_Label otherObj = (Annotation_Label) obj;
+    // Both fields are compared ignoring case, e.g. name "Amount" equals "amount" when the label
+    // ids also match that way.
+    return labelID.equalsIgnoreCase(otherObj.labelID())
+        && name.equalsIgnoreCase(otherObj.name());
   }
 
   // ___________________________________________________________________________
